When the answer layout is reused for a new question that has not been answered yet, the choice from the previous question stays in place. The rows stay disabled and greyed out, with one row still marked, while the subtitle asks for a choice. An unanswered question should always show open, enabled rows. Setting a selection from code should also redraw every row.

updateQuestion treats finishedIndex as 1-based and passes finishedIndex - 1 to the adapter's setSelectedIndex. For an unanswered question that is -1. Today setSelectedIndex returns early for any negative value, so the adapter keeps whatever selectedIndex it already had. That is fine the first time the view is used. But the layout is meant to show one question after another, and the adapter keeps its selectedIndex across setOptions calls. Take a previous question answered on row 1, then an updateQuestion(0, title, options) for the next one. The subtitle switches to "请做出选择". The rebind triggered by setOptions still sees selectedIndex == 1, so onBindViewHolder disables every row, gives row 1 the selected icon and colours the others C1_40. The user is prompted to choose but cannot tap anything, because the item views are disabled.

The second weakness is in the same method. A non-negative value only calls notifyItemChanged on the new row. How each row looks and whether it is enabled both depend on the single selectedIndex, so changing it affects every row, not just one. updateQuestion hides this, because setOptions has just called notifyDataSetChanged and the full rebind picks up the new index. A direct call on the public adapter method would leave the other rows showing the open icon and still enabled, or still marked from an older choice. The tap handler already refreshes every row for the same reason.

I am changing setSelectedIndex itself rather than resetting the selection inside setOptions. A reset there would silently clear a choice whenever options are reloaded, while updateQuestion already passes the intended state every time. After the change, any negative value becomes -1, meaning nothing is chosen, and any other value is stored as before. When the value actually changes, the whole list is refreshed with notifyDataSetChanged, under the same lint suppression the file already uses. If the value is unchanged, nothing happens, so the call that follows setOptions causes no second redundant refresh. The comment in updateQuestion that says -1 is ignored becomes false and has to say that it clears an earlier selection.

Examples. The adapter holds selectedIndex 1 and updateQuestion(0, …) arrives. Today the index stays 1 and all rows stay disabled. After the change it becomes -1, every row binds enabled with icon_chat_select_normal and colour C1, and a tap works again through the usual listener path. With updateQuestion(2, …) on a fresh adapter, both versions end with selectedIndex 1, the subtitle "已选择" and row 1 marked, so answered questions look the same as before. The clickable flag from setCanClick is not touched.

A test should cover three cases. Answer one question, then load an unanswered one, and check that every item view is enabled and none shows the selected icon. Call setSelectedIndex on an already displayed list and check that the rows other than the target also rebind. Call setSelectedIndex with -5 and check that it behaves like -1.

@@ -72,8 +72,8 @@
         }
         adapter.setOptions(options);
         // finishedIndex is 1-based, with 0 meaning unanswered. For example, 2 shows the chosen
-        // subtitle and marks row 1, while 0 shows the prompt and passes -1, which setSelectedIndex
-        // ignores.
+        // subtitle and marks row 1, while 0 shows the prompt and passes -1, which clears any
+        // selection left over from an earlier question so every row is open and enabled again.
         if (finishedIndex > 0) {
             binding.textSubtitle.setText("已选择");
         } else {
@@ -151,13 +151,17 @@
             this.itemClickListener = listener;
         }
 
+        @SuppressLint("NotifyDataSetChanged")
         public void setSelectedIndex(int selectedIndex) {
-            // Negative values are ignored; otherwise only the given row is refreshed.
-            if (selectedIndex < 0) {
+            // Any negative value clears the selection (-1), so the rows are open again. Every row
+            // is refreshed on a change, because each row's look and enabled state depend on the
+            // selection and not only the chosen row.
+            int newIndex = selectedIndex < 0 ? -1 : selectedIndex;
+            if (this.selectedIndex == newIndex) {
                 return;
             }
-            this.selectedIndex = selectedIndex;
-            notifyItemChanged(selectedIndex);
+            this.selectedIndex = newIndex;
+            notifyDataSetChanged();
         }
 
         @SuppressLint("NotifyDataSetChanged")
